The sign-in dialog repeats the same steps in several places. Every visibility change has to be reported to the analytics SDK by hand. Both tap handlers repeat the click tracking and the dismiss call. The day cell sets an icon and a reward text and then overwrites both when the day is a mystery gift. This makes the rules hard to read and easy to break when a new handler or view is added. The dialog should behave exactly as it does now, with each rule stated once.

The constructor builds everything in `initView`. The extra-reward line is handled by an if/else on `sign.getExtra_point() == 0`. Each branch calls `setVisibility` and then repeats the same constant to `VdsAgent.onSetViewVisibility`. The value is written twice in each branch, so one of the pair can drift from the other. The only real difference between the branches is the text, which is set when the value is non-zero.

The two click listeners have the same shape. Each starts with `VdsAgent.lambdaOnClick(v)` and ends with `dismiss()`. The only difference is that the `tv_to_duty` handler calls `CommonRouter.navigateToHomePageTab(context,2)` in between. If someone adds another close path to this layout, they have to remember the tracking call again.

In the adapter's `convert`, the icon for `iv_reward` is first chosen from `attendancePunch` (check or star). The reward text is set to `item.getPoint()`. Then, if `special` is true, both are overwritten with the gift icon and "神秘". The final state is correct, but the reader has to work out that the later block silently takes priority.

I plan one private static helper that sets a view's visibility and reports the same value to VdsAgent. I also plan one private helper that attaches a click listener doing the tracking call, an optional `Runnable`, and `dismiss()`. The `Runnable` is null for the background and the navigation call for the button. Both helpers go at the end of the class. For the extra-reward line I compute whether there is an extra point once. I set the text only in that case, then make a single tracked visibility call with `VISIBLE` or `GONE`. The call order per case stays the same: setText, setVisibility, VdsAgent for a non-zero value, and setVisibility, VdsAgent for zero.

I also considered a generic wrapper object for listeners, or moving the tracking into a custom view. Both would touch more than this dialog needs, and the lambdas already in the file make a small helper the natural fit. In `convert` I pick the icon with one conditional, so the gift takes priority over check and star. The reward text becomes an explicit if/else. I keep the two `setText` calls separate rather than folding them into a ternary. The type of `getPoint()` is probably a string, but mixing it with a literal in a ternary could change which `setText` overload is chosen, and an if/else keeps the overload exactly as today. The three `setEnabled` lines and the scroll loop stay untouched. The loop's behaviour of scrolling once per "今天" cell at index 3 or later is documented, and merging those calls would change behaviour.

Two examples. With `extra_point` 20, the current code sets "额外奖励20金币", makes the line visible and reports `VISIBLE`. The new code does the same three calls in the same order. With 0, both versions hide the line and report `GONE` without touching the text. For a day cell with `is_sign` 1 and `is_secret` 1, the current code sets the check icon, the point text and the time, then switches to "神秘" and the gift icon. The new code sets the gift icon, "神秘" and the time directly. For `is_sign` 0 and `is_secret` 0, both end with the star icon and the point text. The enabled flags follow `attendancePunch` as before.

Edge cases: `context` is an effectively final parameter, so capturing it in the `Runnable` lambda compiles as the old lambda did. `findViewById` is already passed straight into a `View`/`RecyclerView` parameter in this method, so passing its result into the listener helper is consistent. The helper passes the same `v` to `lambdaOnClick` that the old lambdas did. Nothing public changes. The constructor signature stays `(Context, SignInPojo)`, so the home fragment and the dialog test keep constructing it as they do.

A test should check the following: the extra-reward line is gone for 0 and visible with the exact text for a non-zero value; a background tap dismisses without navigating; the `tv_to_duty` tap opens home tab 2 and dismisses; and a secret day shows "神秘" with the gift icon whether or not it is signed.

@@ -47,29 +47,19 @@
         signInDays.setText("已连续签到" + sign.getSign_count() + "天");
         signInReward.setText("+" + sign.getPoint());
         // An extra_point of 0 hides the line entirely; any other value, such as 20, shows it as
-        // "额外奖励20金币". Each visibility change is repeated to VdsAgent so the analytics SDK records
-        // it.
-        if (sign.getExtra_point() == 0) {
-            extraReward.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(extraReward, View.GONE);
-        } else {
+        // "额外奖励20金币". setTrackedVisibility repeats the change to VdsAgent so the analytics SDK
+        // records it.
+        boolean hasExtra = sign.getExtra_point() != 0;
+        if (hasExtra) {
             extraReward.setText("额外奖励" + sign.getExtra_point() + "金币");
-            extraReward.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(extraReward, View.VISIBLE);
         }
+        setTrackedVisibility(extraReward, hasExtra ? View.VISIBLE : View.GONE);
         initRecycleView(context, view.findViewById(R.id.rl_content), sign);
 
         // Taps on cl_background close the dialog without navigating anywhere.
-        view.findViewById(R.id.cl_background).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            dismiss();
-        });
-
-        view.findViewById(R.id.tv_to_duty).setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            CommonRouter.navigateToHomePageTab(context,2);
-            dismiss();
-        });
+        dismissOnClick(view.findViewById(R.id.cl_background), null);
+        dismissOnClick(view.findViewById(R.id.tv_to_duty),
+                () -> CommonRouter.navigateToHomePageTab(context, 2));
 
         addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -107,20 +97,16 @@
                 // Any non-zero is_sign or is_secret value counts as true, not just 1.
                 boolean attendancePunch = item.getIs_sign() != 0;
                 boolean special = item.getIs_secret() != 0;
-                if (attendancePunch) {
-                    helper.setImageResource(R.id.iv_reward, R.mipmap.common_sign_in_check);
-                } else {
-                    helper.setImageResource(R.id.iv_reward, R.mipmap.common_sign_in_star);
-                }
-
-                helper.setText(R.id.tv_reward, item.getPoint());
-                helper.setText(R.id.tv_sign_in_time, item.getTime());
-
-                //神秘礼物背景
+                //神秘礼物背景优先,否则按是否已打卡选择图标
+                int icon = special ? R.mipmap.common_sign_in_gift
+                        : (attendancePunch ? R.mipmap.common_sign_in_check : R.mipmap.common_sign_in_star);
+                helper.setImageResource(R.id.iv_reward, icon);
                 if (special) {
                     helper.setText(R.id.tv_reward, "神秘");
-                    helper.setImageResource(R.id.iv_reward, R.mipmap.common_sign_in_gift);
+                } else {
+                    helper.setText(R.id.tv_reward, item.getPoint());
                 }
+                helper.setText(R.id.tv_sign_in_time, item.getTime());
 
                 //已打卡则为可用状态
                 helper.setEnabled(R.id.tv_background, attendancePunch);
@@ -139,4 +125,25 @@
         }
     }
 
+    /**
+     * 设置可见性并同步通知 VdsAgent
+     */
+    private static void setTrackedVisibility(View target, int visibility) {
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
+    }
+
+    /**
+     * 点击后先执行 action(可为 null),再关闭 Dialog
+     */
+    private void dismissOnClick(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (action != null) {
+                action.run();
+            }
+            dismiss();
+        });
+    }
+
 }
